The repair tests spell out the same walks between screens again and again. Three tests repeat the steps from the property tab to my repairs, each child screen's result is carried back with the same long expression, and the whole gallery trip sits in the middle of the test that files, answers and cancels a repair. That makes it hard to see what each test is about, and a change in navigation has to be followed in several places. Please make these tests shorter and free of that repetition, with every existing check kept and the same steps driven in the same order.

Robolectric does not move results between activities by itself, so these tests do the framework's part by hand. That is unavoidable, but at present the manual work is written out wherever it is needed, and it crowds the statements that say something about repairs. I want the plumbing stated once and the tests reduced to what they claim.

The first repetition is the way into my repairs. Three tests take a NewWuyeActivity, click app_repairs_item on it and call next to obtain a RepairsRecordActivity. The tab variable exists only to feed those two calls. The logged-out test differs from the other two solely in how its tab is built, since it passes a freshly built SmartMainGZF to propertyTab instead of the result of loginWithHouse.

The second repetition is returning a result. The type list, the folder view, the gallery and the house picker all end with receiveResult on the parent, fed by the request intent and the child's result code and result intent. In the long form the child is named twice and the parent once, so a copied line with one name left unchanged still compiles and quietly combines the code of one screen with the data of another.

The third matter is length rather than repetition. Picking the photo takes over twenty lines inside the main test: the popup, the folder grid, the image grid, the confirm button and two results going back up. None of it is about the repair itself; what the test needs afterwards is only that picturePaths holds one entry. As a single named step, the test reads as type, photo, submit.

So I settle on three private helpers in this class. openMyRepairs takes the property tab and returns the records screen. returnResult takes the child, the parent and the request. pickPlantedPhoto takes the add screen and walks the gallery, using returnResult for both of its levels. The photo steps move as they are, with their comments and their two assertions, the folder count of 1 and the gallery finishing itself.

I consider letting openMyRepairs do the login as well, because two of the three callers log in with a house. The third must arrive logged out, so the helper would need a flag or a second variant. Taking the finished tab keeps the difference between the tests where a reader looks for it, in the argument. It also means I need not assume what loginWithHouse returns, only that propertyTab yields a NewWuyeActivity, which the present lines already show.

A tempting step is to put settle into openMyRepairs too, because the main test calls it straight after opening the list. The other two do not: the picker test goes directly to the edit button, and the login test peeks the login request first. Running pending work earlier there would change the order in which things happen, so the main test keeps its own settle and the helper's comment says that it does not wait for the list.

A more ambitious shape would be one method that starts a child, runs a callback on it and returns the result. I decide against it. The peek has to come before next consumes the intent, and some of these screens are asserted on between being used and handing back their result, as the picker is with its finishing check. Callbacks would hide that order, while a plain call at the end leaves it in sight. I also keep the helpers here instead of moving them to shared test support, because the two that carry the walk know about repair screens only.

The house picker deserves care, since its line passes a literal 21 instead of asking the child. The assertion directly above requires shadowOf(picker).getResultCode() to equal 21. For a picker that finishes with 21, the present line delivers pickIntent, 21 and the picker's result intent; returnResult reads 21 from the picker and delivers the same three values. For a picker that finishes with, say, 20, the assertion fails before either form is reached. The explicit expectation therefore stays, and so does the comment saying that the same code is handed on.

The type list is the simpler example. Clicking position 1 makes RepairTypeActivity set its result, and today the add screen receives typeIntent with that code and intent, after which repair_type must read 电. With returnResult(types, add, typeIntent) the arguments evaluate to the same values on the same two activities, and the assertion on 电 follows unchanged. The explanation that this stands in for the framework's delivery moves to the helper, where it covers every use and not just the first one.

On the compile side, returnResult is typed on Activity, which needs one import. The shadow calls involved, receiveResult, getResultCode and getResultIntent, are the ones already used on these screens, so the wider static type should be enough. The two navigating helpers declare throws Exception, as the tests do, because next may well throw a checked exception and that still has to be checked. One weakness remains: child and parent share a type, so swapped arguments would compile. I accept that, since the order reads naturally as from child to parent, and a swapped call would probably fail at once because the child never started that request.

No new case is needed, because behaviour under test does not change. What has to hold is that the existing tests pin exactly what they pin now: 电 after the type list, one folder in the gallery, a gallery that finishes itself, one picture path afterwards, code 21 from the picker, and the location text built from the returned house. A failure in the gallery steps will now show pickPlantedPhoto in its stack trace, which tells the reader sooner which part of the walk broke.

@@ -10,6 +10,7 @@
  */
 package com.dorsario.lock.repairs;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -119,9 +120,7 @@
 
 		// Logs in a user with a bound house and opens the property tab; the house is what prefills
 		// the repair location below.
-		NewWuyeActivity tab = propertyTab(loginWithHouse());
-		tab.findViewById(R.id.app_repairs_item).performClick();
-		RepairsRecordActivity records = next(tab, RepairsRecordActivity.class);
+		RepairsRecordActivity records = openMyRepairs(propertyTab(loginWithHouse()));
 		settle();
 		// No repairs exist yet, so the empty view shows.
 		assertEquals(View.VISIBLE, records.findViewById(R.id.empty_layout).getVisibility());
@@ -142,12 +141,143 @@
 		RepairTypeActivity types = next(add, RepairTypeActivity.class);
 		// Position 1 of the type list is the second type, which the next assert expects to read 电.
 		shadowOf((ListView) types.findViewById(R.id.repair_type_list)).performItemClick(1);
-		// RepairTypeActivity has set its result; handing it to add stands in for the framework's
-		// result delivery.
-		shadowOf(add).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		returnResult(types, add, typeIntent);
 		assertEquals("电", ((TextView) add.findViewById(R.id.repair_type)).getText().toString());
 
 		// photo: gallery, its folder, pick the photo
+		pickPlantedPhoto(add);
+		// Adding the picture finishes asynchronously, so the test waits for the path list to hold
+		// it.
+		await(() -> add.picturePaths.size() == 1);
+		assertEquals(1, add.picturePaths.size());
+		// Filling the first slot reveals the second.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.repair_picture2).getVisibility());
+
+		((EditText) add.findViewById(R.id.repair_name)).setText("张三");
+		((EditText) add.findViewById(R.id.repair_describe)).setText("厨房插座没电");
+		// Submitting finishes the screen once the stub has stored the repair.
+		add.onAction(add.findViewById(R.id.repair_submit));
+		settle();
+		assertTrue(add.isFinishing());
+		JsonObject mend = api.getStore().table("Mends").get(0);
+		// The type chosen at list position 1 is stored as MendType 2.
+		assertEquals(2, mend.get("MendType").getAsInt());
+		assertEquals(PHONE, mend.get("Phone").getAsString());
+		// The photo is uploaded first, and the stored value points at the stub server's base URL.
+		assertTrue(mend.get("Pictures").getAsString().startsWith(api.getBaseUrl()));
+
+		// back in my repairs: the new record, then its detail
+		shadowOf(records).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+		settle();
+		assertEquals(View.GONE, records.findViewById(R.id.empty_layout).getVisibility());
+		assertEquals(1, records.records.size());
+		// The click is made with a null view, which works because only position 0 is used.
+		records.listView.performItemClick(null, 0, 0);
+		RepairDetailedActivity detail = next(records, RepairDetailedActivity.class);
+		assertEquals("申请中", ((TextView) detail.findViewById(R.id.repair_status)).getText().toString());
+		assertEquals("电", ((TextView) detail.findViewById(R.id.repair_type)).getText().toString());
+		assertEquals("厨房插座没电", ((TextView) detail.findViewById(R.id.repair_describe_text)).getText().toString());
+		ImageView picture = (ImageView) detail.findViewById(R.id.repair_picture1);
+		// The detail picture loads asynchronously from the uploaded URL.
+		await(() -> picture.getDrawable() != null);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertTrue(picture.getDrawable() != null);
+
+		((EditText) detail.findViewById(R.id.reply_edit)).setText("今天下午能来吗");
+		detail.onAction(detail.findViewById(R.id.reply_submit));
+		settle();
+		// The reply count label updates to one reply in parentheses.
+		assertEquals("(1)", ((TextView) detail.findViewById(R.id.reply_number)).getText().toString());
+		// The reply appears on the same store object read at submit, so the stub updates its
+		// stored rows in place.
+		assertEquals(1, mend.getAsJsonArray("MendReply").size());
+
+		// The title-bar edit button on the detail screen asks for confirmation; confirming sets
+		// the repair's Status to 3.
+		detail.onAction(detail.findViewById(R.id.edit_button));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		settle();
+		assertEquals(3, mend.get("Status").getAsInt());
+	}
+
+	@Test
+	public void theLocationPickerHandsBackTheTappedHouse() throws Exception {
+		RepairsRecordActivity records = openMyRepairs(propertyTab(loginWithHouse()));
+		records.onAction(records.findViewById(R.id.edit_button));
+		RepairAddActivity add = next(records, RepairAddActivity.class);
+		add.onAction(add.findViewById(R.id.repair_location_layout));
+		// Peeked before next() consumes it, so the picked house can be returned to this request.
+		Intent pickIntent = shadowOf(add).peekNextStartedActivity();
+		UserBandVillageList picker = next(add, UserBandVillageList.class);
+		settle();
+		// the list's first child is its refresh header, then one row a house
+		((ViewGroup) picker.findViewById(R.id.list_view)).getChildAt(1).performClick();
+		assertTrue(picker.isFinishing());
+		// The picker finishes with result code 21, and the same code is handed to the add screen.
+		assertEquals(21, shadowOf(picker).getResultCode());
+		returnResult(picker, add, pickIntent);
+		// The location text is rebuilt from the village name, a dash and the name of the returned
+		// house.
+		assertEquals("阳光花园-" + add.house.getName(), ((TextView) add.findViewById(R.id.repair_location)).getText().toString());
+	}
+
+	@Test
+	public void aLoginAskedForByMyRepairsClosesAndTheListLoads() throws Exception {
+		// A registered but logged-out user, so opening my repairs has to detour through login.
+		registerUser(PHONE, PasswordEncoder.encode("secret1"));
+		RepairsRecordActivity records = openMyRepairs(propertyTab(Robolectric.buildActivity(SmartMainGZF.class).setup().get()));
+		// Login is started for a result; its request intent is kept so that the login result can
+		// be routed back.
+		Intent loginIntent = shadowOf(records).peekNextStartedActivityForResult().intent;
+		LoginUi login = next(records, LoginUi.class);
+		((EditText) login.findViewById(R.id.account_input)).setText(PHONE);
+		((EditText) login.findViewById(R.id.pwd_input)).setText("secret1");
+		// Logging in with the registered phone and plain password finishes the login screen.
+		login.findViewById(R.id.btn_login).performClick();
+		settle();
+		assertTrue(login.isFinishing());
+		shadowOf(records).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+		settle();
+		// On a successful login result the repairs list stays open and loads; it is empty for this
+		// user.
+		assertFalse(records.isFinishing());
+		assertEquals(View.VISIBLE, records.findViewById(R.id.empty_layout).getVisibility());
+	}
+
+	@Test
+	public void anEmptyDescriptionIsNotSentAndLoggedOutUsersAreSentToLogin() throws Exception {
+		// Built without any login, the repairs list starts LoginUi immediately.
+		RepairsRecordActivity loggedOut = Robolectric.buildActivity(RepairsRecordActivity.class).setup().get();
+		assertEquals(LoginUi.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+
+		propertyTab(loginWithHouse());
+		// A logged-in user with a house, but only a name is filled in before submitting.
+		RepairAddActivity add = Robolectric.buildActivity(RepairAddActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.repair_name)).setText("张三");
+		add.onAction(add.findViewById(R.id.repair_submit));
+		settle();
+		// The empty description is caught before any request: the toast shows repair_problem_empty
+		// and no Mends row exists.
+		assertEquals(add.getString(R.string.repair_problem_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(api.getStore().table("Mends").isEmpty());
+	}
+
+	/** Opens my repairs from the property tab, without waiting for the list to load. */
+	private RepairsRecordActivity openMyRepairs(NewWuyeActivity tab) throws Exception {
+		tab.findViewById(R.id.app_repairs_item).performClick();
+		return next(tab, RepairsRecordActivity.class);
+	}
+
+	/**
+	 * Hands the result the child screen has set to the parent that started it with the given
+	 * request, standing in for the framework's result delivery.
+	 */
+	private static void returnResult(Activity child, Activity parent, Intent request) {
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Picks the planted photo for the first picture slot, through the gallery and its one folder. */
+	private void pickPlantedPhoto(RepairAddActivity add) throws Exception {
 		add.onAction(add.findViewById(R.id.repair_picture1));
 		// The picture slot opens a popup, and its gallery entry starts MainPicActivity.
 		add.popupWindow.getContentView().findViewById(R.id.picture_gallery).performClick();
@@ -168,126 +298,8 @@
 		// Confirms the one picked image; the results then go back up two levels, show to gallery
 		// (which finishes itself) and gallery to add.
 		show.onAction(show.findViewById(R.id.bc_btn_RButton));
-		shadowOf(gallery).receiveResult(showIntent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+		returnResult(show, gallery, showIntent);
 		assertTrue(gallery.isFinishing());
-		shadowOf(add).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-		// Adding the picture finishes asynchronously, so the test waits for the path list to hold
-		// it.
-		await(() -> add.picturePaths.size() == 1);
-		assertEquals(1, add.picturePaths.size());
-		// Filling the first slot reveals the second.
-		assertEquals(View.VISIBLE, add.findViewById(R.id.repair_picture2).getVisibility());
-
-		((EditText) add.findViewById(R.id.repair_name)).setText("张三");
-		((EditText) add.findViewById(R.id.repair_describe)).setText("厨房插座没电");
-		// Submitting finishes the screen once the stub has stored the repair.
-		add.onAction(add.findViewById(R.id.repair_submit));
-		settle();
-		assertTrue(add.isFinishing());
-		JsonObject mend = api.getStore().table("Mends").get(0);
-		// The type chosen at list position 1 is stored as MendType 2.
-		assertEquals(2, mend.get("MendType").getAsInt());
-		assertEquals(PHONE, mend.get("Phone").getAsString());
-		// The photo is uploaded first, and the stored value points at the stub server's base URL.
-		assertTrue(mend.get("Pictures").getAsString().startsWith(api.getBaseUrl()));
-
-		// back in my repairs: the new record, then its detail
-		shadowOf(records).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-		settle();
-		assertEquals(View.GONE, records.findViewById(R.id.empty_layout).getVisibility());
-		assertEquals(1, records.records.size());
-		// The click is made with a null view, which works because only position 0 is used.
-		records.listView.performItemClick(null, 0, 0);
-		RepairDetailedActivity detail = next(records, RepairDetailedActivity.class);
-		assertEquals("申请中", ((TextView) detail.findViewById(R.id.repair_status)).getText().toString());
-		assertEquals("电", ((TextView) detail.findViewById(R.id.repair_type)).getText().toString());
-		assertEquals("厨房插座没电", ((TextView) detail.findViewById(R.id.repair_describe_text)).getText().toString());
-		ImageView picture = (ImageView) detail.findViewById(R.id.repair_picture1);
-		// The detail picture loads asynchronously from the uploaded URL.
-		await(() -> picture.getDrawable() != null);
-		assertEquals(View.VISIBLE, picture.getVisibility());
-		assertTrue(picture.getDrawable() != null);
-
-		((EditText) detail.findViewById(R.id.reply_edit)).setText("今天下午能来吗");
-		detail.onAction(detail.findViewById(R.id.reply_submit));
-		settle();
-		// The reply count label updates to one reply in parentheses.
-		assertEquals("(1)", ((TextView) detail.findViewById(R.id.reply_number)).getText().toString());
-		// The reply appears on the same store object read at submit, so the stub updates its
-		// stored rows in place.
-		assertEquals(1, mend.getAsJsonArray("MendReply").size());
-
-		// The title-bar edit button on the detail screen asks for confirmation; confirming sets
-		// the repair's Status to 3.
-		detail.onAction(detail.findViewById(R.id.edit_button));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-		settle();
-		assertEquals(3, mend.get("Status").getAsInt());
-	}
-
-	@Test
-	public void theLocationPickerHandsBackTheTappedHouse() throws Exception {
-		NewWuyeActivity tab = propertyTab(loginWithHouse());
-		tab.findViewById(R.id.app_repairs_item).performClick();
-		RepairsRecordActivity records = next(tab, RepairsRecordActivity.class);
-		records.onAction(records.findViewById(R.id.edit_button));
-		RepairAddActivity add = next(records, RepairAddActivity.class);
-		add.onAction(add.findViewById(R.id.repair_location_layout));
-		// Peeked before next() consumes it, so the picked house can be returned to this request.
-		Intent pickIntent = shadowOf(add).peekNextStartedActivity();
-		UserBandVillageList picker = next(add, UserBandVillageList.class);
-		settle();
-		// the list's first child is its refresh header, then one row a house
-		((ViewGroup) picker.findViewById(R.id.list_view)).getChildAt(1).performClick();
-		assertTrue(picker.isFinishing());
-		// The picker finishes with result code 21, and the same code is handed to the add screen.
-		assertEquals(21, shadowOf(picker).getResultCode());
-		shadowOf(add).receiveResult(pickIntent, 21, shadowOf(picker).getResultIntent());
-		// The location text is rebuilt from the village name, a dash and the name of the returned
-		// house.
-		assertEquals("阳光花园-" + add.house.getName(), ((TextView) add.findViewById(R.id.repair_location)).getText().toString());
-	}
-
-	@Test
-	public void aLoginAskedForByMyRepairsClosesAndTheListLoads() throws Exception {
-		// A registered but logged-out user, so opening my repairs has to detour through login.
-		registerUser(PHONE, PasswordEncoder.encode("secret1"));
-		NewWuyeActivity tab = propertyTab(Robolectric.buildActivity(SmartMainGZF.class).setup().get());
-		tab.findViewById(R.id.app_repairs_item).performClick();
-		RepairsRecordActivity records = next(tab, RepairsRecordActivity.class);
-		// Login is started for a result; its request intent is kept so that the login result can
-		// be routed back.
-		Intent loginIntent = shadowOf(records).peekNextStartedActivityForResult().intent;
-		LoginUi login = next(records, LoginUi.class);
-		((EditText) login.findViewById(R.id.account_input)).setText(PHONE);
-		((EditText) login.findViewById(R.id.pwd_input)).setText("secret1");
-		// Logging in with the registered phone and plain password finishes the login screen.
-		login.findViewById(R.id.btn_login).performClick();
-		settle();
-		assertTrue(login.isFinishing());
-		shadowOf(records).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
-		settle();
-		// On a successful login result the repairs list stays open and loads; it is empty for this
-		// user.
-		assertFalse(records.isFinishing());
-		assertEquals(View.VISIBLE, records.findViewById(R.id.empty_layout).getVisibility());
-	}
-
-	@Test
-	public void anEmptyDescriptionIsNotSentAndLoggedOutUsersAreSentToLogin() throws Exception {
-		// Built without any login, the repairs list starts LoginUi immediately.
-		RepairsRecordActivity loggedOut = Robolectric.buildActivity(RepairsRecordActivity.class).setup().get();
-		assertEquals(LoginUi.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-
-		propertyTab(loginWithHouse());
-		// A logged-in user with a house, but only a name is filled in before submitting.
-		RepairAddActivity add = Robolectric.buildActivity(RepairAddActivity.class).setup().get();
-		((EditText) add.findViewById(R.id.repair_name)).setText("张三");
-		add.onAction(add.findViewById(R.id.repair_submit));
-		settle();
-		// The empty description is caught before any request: the toast shows repair_problem_empty
-		// and no Mends row exists.
-		assertEquals(add.getString(R.string.repair_problem_empty), ShadowToast.getTextOfLatestToast());
-		assertTrue(api.getStore().table("Mends").isEmpty());
+		returnResult(gallery, add, galleryIntent);
 	}
 }
